FullScreenVideoView measures an axis as 0 whenever its parent gives that axis an UNSPECIFIED measure spec, even after a video size has been set. Inside a vertical scroll container, for example, the view gets the full width but zero height, so the video never shows. When only one axis is bounded, the other should follow from the video's aspect ratio. When neither is bounded, the view should take the video's own pixel size. The current behaviour without a known video size, and all measuring with both axes bounded, should stay the same.

Today onMeasure works out a base size for each axis. When the spec mode is not UNSPECIFIED and the spec size is positive, the axis takes the parent's size. Otherwise it falls back to getDefaultSize(0, spec), which gives 0 for an UNSPECIFIED spec. The aspect step only runs when both the video size and both base sizes are positive, so any UNSPECIFIED axis stops it. The comment above the height calculation even says so: the aspect step is skipped and that axis measures 0.

That is a bug, not a design choice, because it shows up in ordinary layouts. A vertical ScrollView measures its child's height as UNSPECIFIED, and a horizontal one does the same with the width. In those containers this view gets a real width and a height of 0, and the video is invisible. The aspect ratio is the one piece of data that could settle the free axis, and here it goes unused.

The fix rests on a simple point. When only one axis is bounded, fit and crop call for the same size. Fit means the whole frame is visible inside the offered space. Crop means the frame fills the offered space and overflows one side. With an unbounded height there is no vertical limit to fit inside or to overflow, so the natural answer in both modes is the full offered width with the height derived from it. The same holds the other way for an unbounded width. When both axes are unbounded, no space is offered at all, so the best size to report is the video's own pixel size from setVideoSize.

I still need to decide what counts as unbounded. I tie it strictly to the UNSPECIFIED mode and not to "size is 0". An EXACTLY or AT_MOST spec of 0 is a real limit. Deriving a non-zero size for it would break the parent's contract. So I compute widthUnbounded and heightUnbounded once from the spec modes and use them both for the base sizes and for the new branches. The base-size expressions stay the same in effect: a bounded axis with a positive size takes the parent size, and everything else falls back to getDefaultSize.

I could nest the new cases inside the existing block, but that would reindent the whole fit/crop logic for no reason. A flat chain reads better. A hasVideoSize flag and a videoAspect value are computed up front. The first branch handles both axes unbounded, the next two handle one axis unbounded, and the last branch is the old condition with minWidth and minHeight both positive, keeping the crop and fit code as it is. videoAspect moves out of that last block because the middle branches need it too. When there is no video size it is set to 0f and never used, since every branch checks hasVideoSize first.

Some examples with a 1600x1200 video: videoAspect is 1600 / 1200f, about 1.3333334. With the width EXACTLY 1000 and the height UNSPECIFIED, today the base height is 0, the aspect step is skipped, and the result is 1000x0. With the new lines the height becomes round(1000 / 1.3333334) = 750, giving 1000x750 in both fit and crop mode. With the width UNSPECIFIED and the height EXACTLY 900, today gives 0x900. The new lines give round(900 * 1.3333334) = 1200, so 1200x900. With both axes UNSPECIFIED, today gives 0x0 and the new lines give 1600x1200.

The bounded cases must not change. The crop example in the existing comment, a 1000x1000 space with this video, still reaches the last branch with both base sizes positive and still yields 1333x1000 for crop and 1000x750 for fit. AT_MOST axes are still treated as bounded and take their full spec size as before. When no video size has been set, hasVideoSize is false, every branch is skipped, and the view reports the same base sizes as today: the parent size on bounded axes and 0 on unbounded ones.

There are a few edge cases. If the height is unbounded and the width spec is AT_MOST 0, the base width is 0 and the derived height is round(0 / aspect) = 0. That matches today's 0x0. A very tall or very wide video with one bounded axis can produce a large derived size, but that is the correct aspect-preserving answer. The parent chose not to limit that axis, and scroll containers expect exactly this. setVideoSize only stores positive sizes, so videoAspect can never be zero or infinite when hasVideoSize is true.

Some comments need mending. The comment above the height calculation now states the opposite of what happens, so I replace it with one that explains both outcomes for an UNSPECIFIED axis. The old note about "minimum bounds even when the parent is not bounded" goes as well. The field comment on the intrinsic size claims onMeasure "just takes the parent's space" while no size is known. I sharpen it to say that bounded axes take the parent's space and unbounded ones measure 0. The class comment describes only the fit-or-overflow behaviour inside offered space, so it gains a sentence about unbounded axes.

Callers are not affected. The floating view that wraps this one only calls setScaleMode, and neither setter changes its signature or behaviour. The public constants stay the same. Only the measured size in UNSPECIFIED layouts changes, which is the point of the work.

A test should measure the view directly with hand-built specs and a set video size. It should cover the three cases above: EXACTLY width with UNSPECIFIED height, UNSPECIFIED width with EXACTLY height, and both UNSPECIFIED, each in both scale modes, and assert the exact pixel results. It should also keep the 1000x1000 fit and crop results pinned, check that a view with no video size still reports 0 on an UNSPECIFIED axis, and check that an EXACTLY 0 axis next to an UNSPECIFIED one stays 0.

@@ -1,6 +1,8 @@
 /*
  * Sizes a VideoView so its measured box keeps the video's aspect ratio inside the space the parent
  * offers. It either fits the whole frame or overflows one side so the frame fills the space.
+ * When the parent leaves one axis unbounded, that axis follows the bounded one through the aspect
+ * ratio in either mode, and when both are unbounded the video's own pixel size is used.
  * Callers supply the video's pixel size through setVideoSize and pick the mode with setScaleMode.
  * Both setters store the value and request a new layout, and onMeasure reads the stored values on
  * the next pass.
@@ -21,7 +23,7 @@
     private int mScaleMode = SCALE_MODE_FIT;
     /**
      * Both stay 0 until setVideoSize gets positive sizes. While either is 0, onMeasure just takes
-     * the parent's space.
+     * the parent's space on bounded axes and measures an unbounded axis as 0.
      */
     private int mIntrinsicVideoWidth;
     private int mIntrinsicVideoHeight;
@@ -43,20 +45,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Minimum bounds to use even when the parent is not bounded
-        int minWidth = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && parentWidth > 0
+        // An UNSPECIFIED axis offers no size of its own. Without a video size it measures 0
+        // (getDefaultSize(0, spec) returns 0), with one it is derived from the video below.
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int minWidth = !widthUnbounded && parentWidth > 0
                 ? parentWidth
                 : getDefaultSize(0, widthMeasureSpec);
-        // With an UNSPECIFIED spec, getDefaultSize(0, spec) returns 0. The aspect step below is
-        // then skipped and that axis measures 0.
-        int minHeight = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && parentHeight > 0
+        int minHeight = !heightUnbounded && parentHeight > 0
                 ? parentHeight
                 : getDefaultSize(0, heightMeasureSpec);
 
         int videoWidth = mIntrinsicVideoWidth;
         int videoHeight = mIntrinsicVideoHeight;
-        if (videoWidth > 0 && videoHeight > 0 && minWidth > 0 && minHeight > 0) {
-            float videoAspect = videoWidth / (float) videoHeight;
+        boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
+        float videoAspect = hasVideoSize ? videoWidth / (float) videoHeight : 0f;
+        if (hasVideoSize && widthUnbounded && heightUnbounded) {
+            // Nothing bounds either axis, so the video's own pixel size is used.
+            minWidth = videoWidth;
+            minHeight = videoHeight;
+        } else if (hasVideoSize && heightUnbounded) {
+            // Only the width is bounded. Fit and crop agree here: the frame spans the width and
+            // the height follows the aspect ratio, e.g. 1600x1200 at width 1000 gives height 750.
+            minHeight = Math.round(minWidth / videoAspect);
+        } else if (hasVideoSize && widthUnbounded) {
+            // Only the height is bounded, so the width follows the aspect ratio.
+            minWidth = Math.round(minHeight * videoAspect);
+        } else if (hasVideoSize && minWidth > 0 && minHeight > 0) {
             float parentAspect = minWidth / (float) minHeight;
 
             // Example: video 1600x1200 (aspect 1.333) in a 1000x1000 space (aspect 1). Crop widens
